The menu tree returned for a key (a role or similar) comes back with every node unchecked. The key's checked menu ids are fetched and sent alongside the tree, but they are never applied to the nodes. Each page that shows the tree therefore has to re-walk it and tick boxes itself, and parents never show a partially selected state.

The tree itself should carry each node's state for the key: checked, half-checked when only part of what lies below it is selected, or unchecked. The separate list of checked ids should stay as it is for existing consumers.

Building the tree should also no longer rescan every menu at every level. A menu row whose parent chain loops back on itself should not make the request recurse forever.

Today getMenuTree asks the DAO for every menu as a DtreeEntity and for the key's checked ids through getCheckMenu. It assembles the tree with treeMenuList starting from parentId "0" and puts both the tree and the raw checkList into the map. Inside treeMenuList each matched node gets a fresh CheckArr built as ("0", "0"). The comment in getMenuTree states it outright: checkList is not applied to the nodes. The second argument of CheckArr is probably the checked flag of the dtree checkbox, so every node goes out unchecked no matter what the key owns. The front end has to reconcile the two halves of the response on its own.

The cause is simply that the tree builder never receives the checked ids. treeMenuList only takes the flat list, a parent id and the output list, and it hard-codes the state. So the fix has to thread the checked ids into the builder. It also has to work out a state per node that reflects its subtree, because a parent's checkbox in dtree is meaningful only relative to its children.

For the states I use three values held in constants next to the logger: "0" for unchecked, "1" for fully checked and "2" for half-checked. A leaf is "1" when its id is in the checked set and "0" otherwise. A node with children takes its state from what its children add up to. If all children are "1", it is "1". If any child is "1" or "2" but not all are fully checked, it is "2". If none of them is checked at all, it is "2" when the node's own id is in the set and "0" when it is not. That last case covers a parent granted on its own. Showing it as "1" would imply, in a cascading checkbox tree, that everything below it is granted, which the checked ids do not say.

Take menus A with id "1" under "0", and B "2" and C "3" under "1", with checkList ["1","2"]. Today all three nodes carry ("0","0") and check is ["1","2"]. With the new lines, B gets "1", C gets "0", and A gets "2" because one of its two children is fully checked. With checkList ["2","3"], A becomes "1" even though "1" itself is missing, since both children are fully checked. With checkList ["1"], both children are "0", and A is "2" because it is granted itself. The "check" entry of the map is the same list in every case.

To compute a parent's state from its children, the recursion has to report back. treeMenuList therefore changes from void to returning the combined state of the nodes it added to childMenu, or null when there were none. The caller turns that together with the node's own membership into the node's state. The method is private, so nothing outside depends on its signature. The public getMenuTree keeps its signature and map keys.

While reworking the builder I also change how children are found. The current recursion loops over the whole menu list at every call. Building n menus therefore costs on the order of n squared comparisons, and that scan would now run alongside the state bookkeeping. Instead I group the menus by parentId once, into a map from parent id to an ArrayList kept in list order, and the recursion looks up its children there. Siblings keep the order they had in the DAO list, as they do now, because each group is filled in list order.

Rows with a null parentId are left out of the grouping. Today pid.equals(null) is never true, so such rows never appear in the tree, and that stays the same. I use Maps.newHashMap for the grouping map, matching how the file already builds maps. The only new import is java.util.HashSet, used for the checked-id set and the recursion path.

The present recursion has a real hazard. It descends into mu.getId() with no memory of where it has been. A row with id "0" and parentId "0" is found again as its own child, and treeMenuList calls itself forever until the stack overflows. That is an Error, not an Exception, and nothing in getMenuTree catches it anyway. A row whose parent chain points back to an ancestor does the same.

I keep a set of ids on the current path, seeded with the root id "0". A node whose id is already on the path is still added, but as a leaf, and it is not descended into. The id is taken off the path again after its subtree is built. Same ids in sibling branches are therefore unaffected, and the same object can never end up as its own descendant. A node with a null id used to throw a NullPointerException from pid.equals in the nested call. Now the lookup for null simply finds no group and the node becomes a leaf. A caller would notice these two cases only as a tree coming back instead of a failure.

I considered leaving treeMenuList alone and making a second pass over the finished tree to fill in states. That would keep the quadratic scan and walk the tree twice. It would also still need the same bottom-up combination, so folding it into the one depth-first pass is simpler.

The other alternative is to mark only the ids in checkList as "1" with no half state. That fits the existing ("0", x) constructor just as well. But it would display a parent as fully checked whenever it is stored, even when only one child is, and a cascading tree would then tick all of that parent's children. The derived state avoids that misreading.

checkList may in principle come back null from the DAO. Today that is harmless because it is only put into the map. Now it is copied into a HashSet, so I add it only when it is not null. The map still holds the original checkList value, null or not.

The file's opening comment and the comments in getMenuTree and treeMenuList describe the old behaviour. The getMenuTree comment says checkList is not applied. The treeMenuList comment says every call rescans the whole list. Both become false, so I rewrite them. The header line about the checkbox tree also now says the nodes carry their state for the key. The example of A with child B being marked last still holds, as do the rules about last and children.

A test should pin down the cases above: the partial parent giving "2", the parent derived "1" from fully checked children, the self-granted parent with unchecked children giving "2", and a leaf in the set giving "1". It should check that sibling order follows the DAO list and that the "check" entry is the untouched checkList. It should also feed a row with id "0" under "0" and assert that the call returns with that row as a leaf instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
- * Serves menu data through SysMenuDao: a checkbox tree of every menu together with the checked ids
- * for a key, two-level menus per user, name and permission lookups, and insert, update and delete.
+ * Serves menu data through SysMenuDao: a checkbox tree of every menu whose nodes are marked checked,
+ * half-checked or unchecked for a key, together with that key's checked ids, two-level menus per
+ * user, name and permission lookups, and insert, update and delete.
  * The write methods catch exceptions and answer with a ReturnCodeEntity: "200" on success, "201"
  * for a duplicate name, "202" for a refused delete or a change that affected no rows, and "203"
  * after an exception. getMenuList, getAllMenuList, getMenuName and getXfIpList log failures and
@@ -20,6 +21,7 @@
 import com.garteRex.system.service.SysMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +35,24 @@
 public class SysMenuServiceImpl implements SysMenuService{
 
 	private static final Logger log = LoggerFactory.getLogger(SysMenuServiceImpl.class);
+
+	/** dtree checkArr 勾选状态：未选、全选、半选 */
+	private static final String CHECK_NONE = "0";
+	private static final String CHECK_FULL = "1";
+	private static final String CHECK_HALF = "2";
+
+	/** 顶级节点的parentId */
+	private static final String ROOT_ID = "0";
 	
 	@Autowired
 	private SysMenuDao dao;
 	
 	@Override
 	public Map<String, Object> getMenuTree(String keyId) {
-		// The tree is built from the nodes whose parentId is "0". checkList is returned as the DAO
-		// gives it and is not applied to the nodes, each of which gets checkArr ("0","0").
+		// The tree is built from the nodes whose parentId is "0". Each node's checkArr carries its
+		// state for keyId: "1" when it is checked (for a parent: when every child is fully
+		// checked), "2" when only part of what lies below it is checked, "0" otherwise. checkList
+		// is still returned as the DAO gives it.
 		Map<String, Object> map = Maps.newHashMap();
 		List<DtreeEntity> allList = dao.getAllMenuList();
 		List<String> checkList = dao.getCheckMenu(keyId);
@@ -48,9 +60,15 @@
 		List<DtreeEntity> list =new ArrayList<>();
 
 		/*
-		 * 先查出全部节点，然后根据ParentId组装树
+		 * 先查出全部节点，按ParentId分组后一次组装树，并根据已勾选菜单标记全选/半选
 		 */
-		treeMenuList(allList, "0", list);
+		Set<String> checkedIds = new HashSet<>();
+		if (checkList != null) {
+			checkedIds.addAll(checkList);
+		}
+		Set<String> path = new HashSet<>();
+		path.add(ROOT_ID);
+		treeMenuList(groupByParentId(allList), ROOT_ID, list, checkedIds, path);
 		
 		//保存tree返回前台菜单节点数据
 		map.put("tree", list);
@@ -174,27 +192,84 @@
 	/**
 	 * dtree树
 	 */
-	private void treeMenuList(List<DtreeEntity> menuList, String pid, List<DtreeEntity> childMenu) {
-		// Depth-first: each node whose parentId equals pid collects its children by recursing with
-		// its own id, and a node without children is marked last and keeps no children list.
-		// Example: A with parent "0" and B with parent A gives A with children [B], and B marked
-		// last. Every call rescans the whole list, and siblings keep their list order.
+	private String treeMenuList(Map<String, List<DtreeEntity>> childrenMap, String pid, List<DtreeEntity> childMenu,
+			Set<String> checkedIds, Set<String> path) {
+		// Depth-first over the menus grouped by parentId: each node whose parentId equals pid
+		// collects its children by recursing with its own id, and a node without children is
+		// marked last and keeps no children list. Example: A with parent "0" and B with parent A
+		// gives A with children [B], and B marked last. Siblings keep their list order. A node
+		// whose id is already on the current path (which starts with the root id) is kept as a
+		// leaf and not descended into, so a parentId loop cannot recurse forever.
+		// Returns the combined check state of the nodes added to childMenu, or null if none.
+		List<DtreeEntity> nodes = childrenMap.get(pid);
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		int fullNum = 0;
+		boolean anyChecked = false;
+		for (DtreeEntity mu : nodes) {
+			String id = mu.getId();
+			List<DtreeEntity> childList =new ArrayList<>();
+			String childState = null;
+			if (path.add(id)) {
+				childState = treeMenuList(childrenMap, id, childList, checkedIds, path);
+				path.remove(id);
+			}
+			String state = nodeCheckState(checkedIds.contains(id), childState);
+			List<CheckArr> cl = new ArrayList<>();
+			CheckArr checkArr = new CheckArr("0", state);
+			cl.add(checkArr);
+			mu.setCheckArr(cl);
+			if(childList.size()>0){
+				mu.setChildren(childList);
+			}else{
+				mu.setLast(true);
+			}
+			childMenu.add(mu);
+			if (CHECK_FULL.equals(state)) {
+				fullNum++;
+				anyChecked = true;
+			} else if (CHECK_HALF.equals(state)) {
+				anyChecked = true;
+			}
+		}
+		if (fullNum == nodes.size()) {
+			return CHECK_FULL;
+		}
+		return anyChecked ? CHECK_HALF : CHECK_NONE;
+	}
+
+	/**
+	 * 节点勾选状态：无子节点时按自身是否勾选；有子节点时按子节点汇总，
+	 * 子节点全部未勾选而自身已勾选时为半选
+	 */
+	private String nodeCheckState(boolean selfChecked, String childState) {
+		if (childState == null) {
+			return selfChecked ? CHECK_FULL : CHECK_NONE;
+		}
+		if (CHECK_NONE.equals(childState)) {
+			return selfChecked ? CHECK_HALF : CHECK_NONE;
+		}
+		return childState;
+	}
+
+	/**
+	 * 按parentId分组，组内保持查询顺序；parentId为空的节点不会挂到任何父节点下
+	 */
+	private Map<String, List<DtreeEntity>> groupByParentId(List<DtreeEntity> menuList) {
+		Map<String, List<DtreeEntity>> childrenMap = Maps.newHashMap();
 		for (DtreeEntity mu : menuList) {
-			if (pid.equals(mu.getParentId())) {
-				List<DtreeEntity> childList =new ArrayList<>();
-				List<CheckArr> cl = new ArrayList<>();
-				CheckArr checkArr = new CheckArr("0", "0");
-				cl.add(checkArr);
-				mu.setCheckArr(cl);
-				treeMenuList(menuList, mu.getId(), childList);
-				if(childList.size()>0){
-					mu.setChildren(childList);
-				}else{
-					mu.setLast(true);
-				}
-				childMenu.add(mu);
-			}
-		}
+			if (mu.getParentId() == null) {
+				continue;
+			}
+			List<DtreeEntity> group = childrenMap.get(mu.getParentId());
+			if (group == null) {
+				group = new ArrayList<>();
+				childrenMap.put(mu.getParentId(), group);
+			}
+			group.add(mu);
+		}
+		return childrenMap;
 	}
 
 	@Override
